The screen shown before the QR code scan only takes its logo from the car wash services app content. The thank-you line, the instructions and the scan button label always come from the layout, so changing what customers are told at this step needs a new app release. The operator should be able to set each of these three texts in the same content that already supplies the logo. When a text is not configured, or is empty or null, the screen should look exactly as it does now, so existing content keeps working.

Today onViewCreated pulls the "carwashservices" object out of AppManager's appContent and reads exactly one thing from it, carWashLogoImageUrl, which it hands to Picasso for the logo. Everything else on the screen is fixed. The program name comes from the parameters map. The thank-you view, the instructions view and the scan button are looked up only so they can be animated, and their wording is probably whatever the layout file carries. The screen is the customer's last prompt before scanning. It is a natural place for an operator to want site-specific instructions, and right now that wording can only change with a build.

The content object is already there, and the logo shows the pattern: optional values read with the opt accessors, with a graceful result when they are missing. So the feature adds three optional keys next to carWashLogoImageUrl: qrCodeTimerThankYouText, qrCodeTimerInstructionsText and qrCodeTimerScanButtonText. Each one overrides the text of its view only when it holds a real value. The server content gains optional fields and nothing existing changes meaning, so older content still produces the current screen.

I want one small private method that takes a TextView, the content object and a key, and sets the text only when something usable is configured. Button extends TextView, so the scan button goes through the same method. Three copies of the same check inline in onViewCreated would bury the setup code, and the rule for what counts as "configured" belongs in one place. I considered storing the texts in shared preferences like the order values, but nothing else needs them. They are display strings read fresh from the content on every creation, just like the logo URL.

The edge cases are in what optString returns. A missing key gives an empty string, which is why the logo code tests isEmpty. A key explicitly set to JSON null, though, gives the four-character string "null" from optString on the platform's org.json. That would put the word null on the customer's screen. So the method first asks appContent.isNull(key), which is true both for a missing key and for an explicit null, and returns early. Only then does it read optString and skip an empty value. In every skipped case the view keeps its layout text untouched, so the default never has to be duplicated in code.

Ordering matters a little. The texts are set right after their views are found and before startAnimation runs, so the animation plays on the final text rather than swapping it mid-slide. The scan button's label is applied right after the button lookup, before its click listener is attached. That keeps the button's setup together, and the listener itself is unaffected. The shared slideInFromLeftFadeIn instance still starts on the same three text views. A longer configured instructions text simply wraps inside the existing view, and nothing about the animation depends on length.

For example, take content of {"carWashLogoImageUrl": "", "qrCodeTimerInstructionsText": "Drive up and hold the code to the reader"}. Under the present lines the logo view is left without an image, and all three texts show their layout wording. Under the new lines the logo behaves the same, and the instructions view shows "Drive up and hold the code to the reader". The thank-you line and the button label keep the layout wording because their keys are absent. With {"qrCodeTimerScanButtonText": null} the button keeps its layout label under both versions, rather than reading "null".

The header comment at the top says the fragment shows the configured logo and the program name. That becomes incomplete, so I extend that sentence to mention the optional configured texts. The method gets its own comment explaining the fallback and why explicit nulls are skipped. Nothing else in the file changes. The preferences written, the parameters map handed to displayFragment, the Picasso call and the lifecycle logging all stay as they are. A missing "carwashservices" object still fails at optString on the logo line, exactly as it does now, and that is outside this feature.

A test should pin down four cases for each of the three keys: missing, explicit null, empty string, and a real string. Only the last should replace the view's text. The other three must leave the layout text in place. One more case should check that configuring only one key leaves the other two views at their defaults, and that the logo still loads from carWashLogoImageUrl as before.

@@ -2,8 +2,10 @@
  * Shows the screen for a chosen wash program before the QR code is scanned. onViewCreated reads
  * the order reference, program ID, program name and transaction ID from the
  * "BUNDLE_PARAMETERS_MAP" argument and saves them in shared preferences under the QR code timer
- * keys. It then shows the configured logo and the program name and animates the views in. The scan
- * button passes the same map to the activity so the scan screen reads the same keys. The context
+ * keys. It then shows the configured logo and the program name, replaces the thank-you,
+ * instructions and scan button texts with any values configured in the car wash services content,
+ * and animates the views in. The scan button passes the same map to the activity so the scan
+ * screen reads the same keys. The context
  * captured at attach time is used for Picasso and the animations and is cleared on detach.
  */
 package com.weldetra.FastLaneAutoWash.fragments;
@@ -84,6 +86,24 @@
 
 
 
+    /**
+     * Replaces the text of the given view with the value configured under the given key in the
+     * car wash services content. A missing key, an explicit JSON null (which optString would turn
+     * into the word "null") or an empty value leaves the text from the layout in place, so content
+     * without these keys shows the screen as before.
+     */
+    private void applyConfiguredText(TextView textView, JSONObject appContent, String key) {
+        if (appContent.isNull(key)) {
+            return;
+        }
+        String configuredText = appContent.optString(key);
+        if (!configuredText.isEmpty()) {
+            textView.setText(configuredText);
+        }
+    }
+
+
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Log.i("INFO", "Inside CarWashServicesQrCodeAutomaticFragment onViewCreated...");
@@ -124,6 +144,8 @@
         textViewProgramName.setText(programName);
 
         Button scanQrCodeButton = (Button)view.findViewById(R.id.button_car_wash_services_scan_qr_code);
+        // The button label can be configured like the other texts; the layout label is the default.
+        applyConfiguredText(scanQrCodeButton, appContent, "qrCodeTimerScanButtonText");
         scanQrCodeButton.setOnClickListener(new View.OnClickListener() {
             // The scan screen receives this same parameters map, and its close button and failure
             // path hand it back here, so returning to this screen repopulates the same program and
@@ -145,6 +167,11 @@
         TextView textViewThankYou = (TextView)view.findViewById(R.id.text_car_wash_services_thank_you);
         TextView textViewInstructions = (TextView)view.findViewById(R.id.text_car_wash_services_instructions);
 
+        // Apply configured texts before the animations start so the views slide in with their
+        // final wording.
+        applyConfiguredText(textViewThankYou, appContent, "qrCodeTimerThankYouText");
+        applyConfiguredText(textViewInstructions, appContent, "qrCodeTimerInstructionsText");
+
 
         // Start animation
         appLogoView.startAnimation(slideInFromTopFadeIn);
